The user statistics row stores an average described as the mean of completion quality, cooperation attitude and completion speed, but it only holds whatever a caller last put there, so it can drift from the scores. Let callers bring it in line with the row's current three scores on request, leaving it unset when any score is missing. Explicitly assigned averages must keep working as today.

The label on average says it is the mean of quality, attitude and speed, yet setAverage stores any value it is handed and getAverage returns that value unchanged. Nothing in this pair ties the number to the scores. A caller that changes one score has to remember the formula, do the division and store the result, and one that forgets leaves a row whose average contradicts its own label. The class comment admits as much when it says derived fields are only as current as the caller makes them.

I want the formula to live next to the field, in a method called refreshAverage that reads the three scores and assigns the mean. Computing inside getAverage would be shorter for callers, but it would change what existing readers get: a row carrying a deliberately assigned or previously saved average would suddenly report something else. Recalculating from the score setters has a similar flaw, because the outcome would depend on the order in which a row is populated. An explicit call leaves the getter and setter as they are and lets the caller decide when the scores are final.

With quality 4.0, attitude 3.0 and speed 5.0 on a row whose average was set to 2.0, getAverage returns 2.0 today, and there is no call that corrects it short of working out 4.0 by hand. After refreshAverage it returns 4.0. If speed then becomes null, a further refresh gives null. I choose null over the mean of the remaining two, since the label promises all three and 3.5 would look like a complete figure. I also prefer it to keeping the old 4.0, which would be exactly the stale value this is meant to remove. The check also prevents unboxing a null Double. How the persistence layer treats a null average on update still has to be checked; a caller that only loads some of the scores should probably not refresh before saving.

I do no rounding: scores of 5.0, 4.0 and 4.0 give 4.333333333333333, and any shortening for display belongs to whoever shows it. The favourable rate is derived too, but nothing here says whether it is kept as a fraction or a percentage, so I leave it out rather than guess at a scale that saved rows may depend on. The class comment should say that only average gets this help, and the remark inside getAverage, which claims the mean is right only if the caller computes it, has to change as well.

Tests should pin down the 4.0 case starting from a wrong stored average, a null result for each score missing in turn, and that changing a score without refreshing leaves average alone. One more should confirm that a value passed to setAverage still comes back untouched, even when it disagrees with the scores.

@@ -3,7 +3,9 @@
  * ratings, Double scores for quality, speed and attitude, a favourable rate and their average, a
  * balance, a pay password, a medal string and pay/income maxima. Each field is public with a plain
  * getter and setter that store values unchanged, so derived fields such as favorableRate and
- * average are only as current as the caller makes them. The static getIndexSQL returns a fixed
+ * average are only as current as the caller makes them. refreshAverage recomputes average from the
+ * three scores when the caller asks for it; favorableRate has no such method and must be set by
+ * the caller. The static getIndexSQL returns a fixed
  * fragment of four index definitions, and the class-level @Table names it through indexMethod.
  */
 package com.lordator.ddal.dd.vo;
@@ -213,12 +215,27 @@
 	/**完成质量、配合态度、完成速度平均值*/
 	public Double getAverage() {
 		// The label calls this the mean of quality, attitude and speed, but the setter stores any
-		// value; for example, 4.0, 3.0 and 5.0 give 4.0 only if the caller computes it.
+		// value; for example, 4.0, 3.0 and 5.0 give 4.0 only once refreshAverage has been called
+		// or the caller has set it.
 		return average;
 	}
 
 	public void setAverage(Double average) {
 		this.average = average;
+	}
+
+	/**
+	 * Replaces average with the unrounded mean of quality, attitude and speed as they stand now.
+	 * If any of the three is null there is no such mean, and average becomes null rather than
+	 * keeping a stale value or averaging only the scores that are present. Later changes to a
+	 * score are not picked up until this is called again.
+	 */
+	public void refreshAverage() {
+		if (quality == null || attitude == null || speed == null) {
+			average = null;
+			return;
+		}
+		average = (quality + attitude + speed) / 3;
 	}
 
 
